The loader reports its outcome to the handler in two places, and each spells out the same sendMessage/obtainMessage pair. Adding a third outcome or changing how messages are posted means editing each copy. I want one shared way to report the outcome, with the messages unchanged.

At present `run` finishes in one of two ways. On success it calls `this.handler.sendMessage(this.handler.obtainMessage(SimpleHandler.THE_PROCESS_END, this.passengersDTO))`. In the catch it makes the same nested call with `SimpleHandler.THE_PROCESS_CRASH` and `null`. The two copies differ only in the message code and the payload. Each copy takes three lines, which hides what each branch is really saying: "finished with this DTO" or "crashed". If someone later changes how the outcome is delivered, for example by adding a delay or a target check, they have to change every copy the same way.

I will move the posting into one small private method in this class that takes the message code and the payload, and call it from both branches. I considered also turning `passengersDTO` into a local variable. That belongs to a different cleanup, so I leave the field and its comment as they are. I also considered keeping the obtainMessage call inline and only extracting sendMessage. That still repeats the handler plumbing twice, so the helper wraps both calls. The helper is private, so the public `run` and `loadAvailableUsers` and the constructor used by the search dialog do not change at all.

Behaviour has to stay the same message for message. When a page loads, the handler still receives what = `THE_PROCESS_END` with obj set to the freshly built `PassengersDTO`. For example, a last page gives a DTO whose lastRecords is true, exactly as today. When the DAO throws, the error is still logged first, and then what = `THE_PROCESS_CRASH` arrives with obj null. One edge case is a send that throws inside the try. Today that falls into the catch and posts a crash, and since the helper is called from the same spot, it still does.

A test should use a handler that records messages. It should check that a working DAO yields exactly one `THE_PROCESS_END` message carrying the DTO, and that a throwing DAO yields exactly one `THE_PROCESS_CRASH` message with a null object.

@@ -57,17 +57,13 @@
             this.passengersDTO.setPassengers(paginationResponse.getData());
 
             // passengers loaded
-            this.handler.sendMessage(
-                    this.handler.obtainMessage(SimpleHandler.THE_PROCESS_END, this.passengersDTO)
-            );
+            this.postOutcome(SimpleHandler.THE_PROCESS_END, this.passengersDTO);
         } catch (Exception e) {
             // Because Exception is caught broadly, a failing query still ends in a message that
             // the receiver can act on.
             Log.e(GGGlobalValues.TRACE_ID, "Error calculating the passengers list from database", e);
             // loading failed
-            this.handler.sendMessage(
-                    this.handler.obtainMessage(SimpleHandler.THE_PROCESS_CRASH, null)
-            );
+            this.postOutcome(SimpleHandler.THE_PROCESS_CRASH, null);
         }
     }
 
@@ -80,4 +76,12 @@
         return reaxiumUsersDAO.getAttendanceUsersPaginated(request, arguments, editedBy);
     }
 
+    /**
+     * Posts the outcome of a run to the handler, carrying the given payload as the message object.
+     */
+    private void postOutcome(int what, Object payload)
+    {
+        this.handler.sendMessage(this.handler.obtainMessage(what, payload));
+    }
+
 }
